Writing large sheets spends more time than it should on cell formatting. Every cell carries one of these style descriptions, and the writer has to tell quickly whether two cells want the same formatting so that it can reuse one workbook style rather than create another. Today the only way to compare two descriptions is field by field, or through `toString`, which walks the fields by reflection and builds a string on every call. We want a cheap, allocation-free way to compare styles, and a `toString` that no longer uses reflection. Its text must stay exactly as it is.

The class is a plain description of formatting. It holds a colour index as a short, a nullable fill pattern, two boolean flags and two nullable alignment enums. It also has a `toString` that hands the whole object to `ToStringBuilder.reflectionToString` with the short-prefix style. Both exporters build a few shared styles through the nested `Builder` and attach them to many cells. The workbook side holds an `ExcelCellStyle` per cell and turns it into a POI `CellStyle` when it writes. That conversion happens once per cell, so anything it does to recognise a style it has already seen runs once per cell.

The class offers nothing cheap for that recognition. It has no compact identity. The one textual summary is built by reflection: it looks up the declared fields, checks their modifiers, reads each value reflectively, boxes the primitives and concatenates a string. Any code that uses that string as a map key, which is probably the case in the workbook writer, pays for reflection and a fresh string for every cell. A sheet with tens of thousands of cells and only two or three real styles does almost all of that work for nothing.

I want to give each style a number that fully determines its formatting. Every field is small. The colour index fits in sixteen bits. Each enum fits in eight bits if I store ordinal plus one, with zero meaning null. The two flags take one bit each. That is 42 bits in total, so it packs into a long with no collisions: two styles with equal keys have equal fields. The enums are far below the limit. `FillPatternType` has a few dozen values at most, and the alignment enums have fewer than ten, so eight bits each leaves room. The colour is masked with `0xFFFF`, so a negative short cannot spill into the bits above it.

I compute the key on demand rather than store it, and this choice is deliberate. The comment on `build()` says the builder returns the same instance every time, so later builder calls still change a style that cells already share. A value stored in a field, or computed once in `build()`, would go stale as soon as someone called `wrapText()` afterwards. Computing it from the current fields costs a handful of shifts and ors. That is far cheaper than reflection, allocates nothing and is always current. It also avoids adding a field that `@Getter` and the reflective `toString` would pick up.

I considered overriding `equals` and `hashCode` instead. That would quietly change how every map, set and comparison in the program treats these objects, which today compare by identity. A separate key leaves identity semantics alone, and the writer opts in by calling it.

The second half of the work is `toString` itself. I replace the reflective call with an explicit `ToStringBuilder` using the same `ToStringStyle.SHORT_PREFIX_STYLE`, appending the six fields by name in declaration order. The short-prefix style prints the simple class name, no identity hash code, `name=value` pairs separated by commas, and `<null>` for null values. Boxed shorts and booleans print the same either way, and the enums print their names. The text therefore comes out character for character the same as before, without reflection. It also means the method will not start printing helpers or future fields by accident.

Here is an example. A locked style filled with colour index 13 and `SOLID_FOREGROUND`, which has ordinal 1 and is stored as 2, with no wrap and no alignment gives a key of 13 | (2 << 16) | (1 << 40) = 1099511758861. Its `toString` is "ExcelCellStyle[foregroundColor=13,fillPattern=SOLID_FOREGROUND,locked=true,wrapText=false,verticalAlignment=<null>,horizontalAlignment=<null>]" both now and after the change. A second style that differs only in not being locked gives 1099511758861 minus 2^40 = 131085, so the two are told apart by a single long comparison.

One edge case needs stating. A null vertical alignment and an explicit `TOP` end up as the same POI style, and so do a null horizontal alignment and `GENERAL`, yet they get different keys. I keep them distinct on purpose. The key describes the description rather than the conversion rules. The only cost is an occasional duplicate workbook style, never a wrong one. I say this in the method's comment. I also extend the class header, and the `build()` comment so that readers know the key follows later builder changes.

A test should check the following. Two independently built styles with the same settings give equal keys. Changing any single field, including setting a nullable enum to its first value, changes the key. A negative colour index such as -1 does not disturb the other fields. And `toString` for a default style and for a fully populated one matches the string the reflective version produced.

@@ -2,6 +2,8 @@
  * Describes cell formatting (fill colour and pattern, lock and wrap flags, and vertical and
  * horizontal alignment) apart from any workbook. Instances are assembled through the nested
  * Builder and are turned into POI CellStyle objects only when the workbook is written.
+ * Because that conversion runs once per cell, getStyleKey offers an allocation-free packed
+ * value that lets the writer recognise styles it has already converted without reflection.
  */
 package com.bralador.asq.client.poi;
 
@@ -35,9 +37,42 @@
     private ExcelCellStyle() {
     }
 
+    /**
+     * Packs every formatting field into one long: the colour index in bits 0-15, the fill
+     * pattern in bits 16-23, the vertical alignment in bits 24-31, the horizontal alignment in
+     * bits 32-39, and the locked and wrap flags in bits 40 and 41. Enums are stored as ordinal
+     * plus one, so null is 0. Equal keys mean equal fields. A null alignment and its POI default
+     * still get different keys. The key is computed from the current fields on every call, so it
+     * follows later builder changes and should be read when the style is written.
+     */
+    public long getStyleKey() {
+        long key = this.foregroundColor & 0xFFFFL;
+        key |= ordinalOrZero(this.fillPattern) << 16;
+        key |= ordinalOrZero(this.verticalAlignment) << 24;
+        key |= ordinalOrZero(this.horizontalAlignment) << 32;
+        if (this.locked) {
+            key |= 1L << 40;
+        }
+        if (this.wrapText) {
+            key |= 1L << 41;
+        }
+        return key;
+    }
+
+    private static long ordinalOrZero(Enum<?> value) {
+        return value == null ? 0L : value.ordinal() + 1L;
+    }
+
     @Override
     public String toString() {
-        return ToStringBuilder.reflectionToString(this, ToStringStyle.SHORT_PREFIX_STYLE);
+        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+                .append("foregroundColor", this.foregroundColor)
+                .append("fillPattern", this.fillPattern)
+                .append("locked", this.locked)
+                .append("wrapText", this.wrapText)
+                .append("verticalAlignment", this.verticalAlignment)
+                .append("horizontalAlignment", this.horizontalAlignment)
+                .toString();
     }
 
     public static class Builder {
@@ -84,7 +119,8 @@
 
         /**
          * Returns the same instance on each call, so later calls on this builder still change a
-         * style that has already been handed out and shared by cells.
+         * style that has already been handed out and shared by cells. Its getStyleKey follows
+         * such changes, since the key is never stored.
          */
         public ExcelCellStyle build() {
             return this.excelCellStyle;
